When two account flows are opened close together, for example a login and then a real-name check before the first screen has appeared, the second flow's callback replaces the first. The first screen then receives the wrong callback, and the first caller is never answered. Each opened flow should reach its own callback, whatever order the screens start in. Closing the account screens should also close every flow screen that is still open, not only the one that attached last. A screen started without going through these flows should still receive the most recently opened callback, as it does today.

Today `open` writes the callback into the single field `pendingCallback` and then starts `BDContainerActivity` with only the function code as an extra. When the activity attaches, `attachScreen` takes whatever is in that field, clears it and records the activity in the single field `screen`. The field comment states the limit: a second open before the screen attaches replaces the first callback. Nothing on the intent ties a started screen to the callback that belongs to it.

Here is how that goes wrong. A game calls `login(game, cbA, 1)` and then, before the login screen's onCreate runs, `queryRealName(game, cbB)`. The slot ends up holding cbB. The login screen attaches first and receives cbB, even though it was started for the login. The real-name screen attaches second and receives null. cbA is never answered at all. That breaks the class's own promise that each flow answers its callback once. The game hears "login finished" on its real-name callback and waits forever on its login callback.

`closeScreen` has the same weakness. `screen` holds only the last activity that attached, so in the example above `closeScreen` finishes the real-name screen and leaves the login screen running. That screen is no longer tracked anywhere. `detachScreen` already guards against an old screen clearing a newer one, which shows that more than one screen was expected to exist. The class still tracks only one.

My fix gives every open its own flow id. The id comes from a counter under the instance lock. The callback is filed under that id in a map of pending callbacks, and the id goes onto the intent under a private extra key next to the function code. `attachScreen` reads the id from `activity.getIntent()` and removes exactly that entry. In the example, login gets id 1 and the real-name check gets id 2. The login screen's intent carries 1 and receives cbA. The real-name screen's intent carries 2 and receives cbB. The order in which the two activities are created no longer matters.

The code suggests a simpler alternative: keep a FIFO queue and let each attaching screen take the oldest callback. I reject it. It relies on activities being created in the order they were started. It also breaks the rule already in the comment that a screen created again later gets null. A recreated screen would dequeue some other flow's callback instead of nothing. Keying by the id on the intent keeps that rule as it is. A recreated activity is built from the same intent, finds its id already removed, and gets null, so no callback is handed out twice.

One case needs care: a `BDContainerActivity` whose intent has no flow id, because something started it directly instead of through `open`. Today such a screen would get whatever the slot held, which is the most recently opened callback. I keep that behaviour for it. The pending map is a `TreeMap<Long, ICallback<Object>>`, ids only increase, and `pollLastEntry` returns the newest pending flow. That takes it out of the map just as the old slot was cleared. If nothing is pending it returns null, the same as an empty slot. Tests that build the screen from the intent `open` started will find the id. Anything that builds it bare still gets what it got before.

Screens become a list. `attachScreen` adds the activity unless it is already there. `detachScreen` removes just that activity. Activity does not override equals, so `List.remove` removes by identity, matching the `screen == activity` check it replaces. A newer screen that attached before an older one is destroyed therefore stays tracked, which was the point of the old comment, and I rewrite that comment to say so. `closeScreen` copies the list under the lock and calls `finish()` on each copy outside it. This keeps the existing rule that activities are finished outside the lock, so each screen's onDestroy can call back into `detachScreen` without deadlocking. Copying also avoids changing the list while iterating over it. In the example, `closeScreen` now finishes both the login and the real-name screen, and each answers its own flow as cancelled.

There is one new way for an entry to leak. Previously a failed `startActivity` left a stale callback in the slot, and the next open overwrote it. With a map nothing would ever overwrite it. So `open` wraps `startActivity` and, on a `RuntimeException` such as an unresolved activity, removes its own id under the lock and rethrows. The caller sees the same exception it sees today. I do not try to answer the callback there, because that would mean inventing a result code.

A null callback still works: `TreeMap` accepts null values, and `remove` returns null whether the id was missing or mapped to null. The public surface does not change. `FUNCTION_*`, `getInstance`, `login`, `queryRealName`, `logout`, `attachScreen`, `detachScreen` and `closeScreen` keep their signatures. The function extra keeps its key and value, so the test that reads `EXTRA_FUNCTION` from the started intent still passes. The flow id is one more extra on an intent that stays inside the process, so nothing stored or sent to a server depends on it.

Several comments become false and must be rewritten. The header describes a one-slot hand-off and a single screen. The field comment describes the slot. The `attachScreen` comment says "cleared when taken". The `closeScreen` Javadoc speaks of "the open flow screen". The comment in `open` says the callback is stored. I also need imports for `ArrayList`, `List`, `Map` and `TreeMap` from java.util. I use `Map.Entry` for the value that `pollLastEntry` returns.

A test should pin down three things. First, two opens before either screen is created, with the screens then built from their intents in reverse order, must hand each screen its own callback. Second, building a second activity from an intent whose flow was already taken must return null. Third, with two attached screens, `closeScreen` must finish both, and destroying the older one must leave the newer one tracked. A case for a screen started without the extra should confirm that it receives the latest pending callback and that an older pending one stays in the map for its own screen.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that passes each flow's callback to its screen through a one-slot
- * hand-off. open stores the callback, the new BDContainerActivity takes and clears it in
- * attachScreen, and detachScreen forgets the screen when it is destroyed. The login user, the
- * callback slot and the screen share one lock; the activity is finished outside it.
+ * A process-wide singleton that passes each flow's callback to its own screen. open files the
+ * callback under a new flow id and puts the id on the intent; the BDContainerActivity started by
+ * that intent takes and removes it in attachScreen, and detachScreen forgets the screen when it is
+ * destroyed. The login user, the pending callbacks and the open screens share one lock; the
+ * activities are finished outside it.
  */
 package com.baidu.platformsdk.account;
 
@@ -14,6 +15,11 @@
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.model.LoginUser;
 import com.baidu.sapi2.SapiAccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the signed-in user and opens the account flows in {@link BDContainerActivity}: login
@@ -35,10 +41,17 @@
      */
     private LoginUser loginUser;
     /**
-     * Holds only one callback: a second open before the screen attaches replaces the first.
+     * Intent extra carrying the flow id that open filed the callback under.
      */
-    private ICallback<Object> pendingCallback;
-    private Activity screen;
+    private static final String EXTRA_FLOW_ID = "com.baidu.platformsdk.account.FLOW_ID";
+    /**
+     * Callbacks of flows whose screen has not attached yet, by flow id. Each open gets its own
+     * entry, so a second open before the first screen attaches keeps the first callback.
+     */
+    private final TreeMap<Long, ICallback<Object>> pendingCallbacks = new TreeMap<>();
+    private long nextFlowId = 1;
+    /** Every flow screen that has attached and is not yet destroyed, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -75,42 +88,61 @@
         SapiAccountManager.getInstance().logout();
     }
 
-    /** Called by the flow screen when it starts: takes the flow's callback. */
+    /** Called by the flow screen when it starts: takes the callback of the flow that started it. */
     public synchronized ICallback<Object> attachScreen(Activity activity) {
-        ICallback<Object> callback = pendingCallback;
-        // Cleared when taken, so a screen created again later gets null rather than a callback
-        // already handed out.
-        pendingCallback = null;
-        screen = activity;
+        Intent intent = activity.getIntent();
+        ICallback<Object> callback;
+        if (intent != null && intent.hasExtra(EXTRA_FLOW_ID)) {
+            // Removed when taken, so a screen created again later from the same intent gets null
+            // rather than a callback already handed out.
+            callback = pendingCallbacks.remove(intent.getLongExtra(EXTRA_FLOW_ID, 0L));
+        } else {
+            // A screen not started through open takes the most recently opened flow's callback,
+            // as it did when a single slot held it.
+            Map.Entry<Long, ICallback<Object>> latest = pendingCallbacks.pollLastEntry();
+            callback = latest == null ? null : latest.getValue();
+        }
+        if (!screens.contains(activity)) {
+            screens.add(activity);
+        }
         return callback;
     }
 
     public synchronized void detachScreen(Activity activity) {
-        // Only the screen that attached clears the field. An old screen destroyed after a new one
-        // has attached leaves the new one in place.
-        if (screen == activity) {
-            screen = null;
-        }
+        // Only the destroyed screen is forgotten. Other screens, including a newer one that has
+        // already attached, stay in place for closeScreen.
+        screens.remove(activity);
     }
 
-    /** Closes the open flow screen, if any; its flow ends as cancelled. */
+    /** Closes every open flow screen, if any; each of their flows ends as cancelled. */
     public void closeScreen() {
-        Activity activity;
+        List<Activity> open;
         synchronized (this) {
-            activity = screen;
+            open = new ArrayList<>(screens);
         }
-        if (activity != null) {
-            // Called outside the lock. The screen's own onDestroy then answers the flow.
+        for (Activity activity : open) {
+            // Called outside the lock. Each screen's own onDestroy then answers its flow.
             activity.finish();
         }
     }
 
     private void open(Activity activity, int function, ICallback<Object> callback) {
+        long flowId;
         synchronized (this) {
-            // Stored before the screen starts, so attachScreen in its onCreate finds it.
-            pendingCallback = callback;
+            flowId = nextFlowId++;
+            // Filed before the screen starts, so attachScreen in its onCreate finds it.
+            pendingCallbacks.put(flowId, callback);
         }
-        activity.startActivity(new Intent(activity, BDContainerActivity.class)
-                .putExtra(BDContainerActivity.EXTRA_FUNCTION, function));
+        try {
+            activity.startActivity(new Intent(activity, BDContainerActivity.class)
+                    .putExtra(BDContainerActivity.EXTRA_FUNCTION, function)
+                    .putExtra(EXTRA_FLOW_ID, flowId));
+        } catch (RuntimeException e) {
+            // No screen will take this callback, so it must not linger for a later one.
+            synchronized (this) {
+                pendingCallbacks.remove(flowId);
+            }
+            throw e;
+        }
     }
 }
